When the server's reply headers arrive but reading the body then fails, the caller is never told. This happens when the connection drops mid-reply or when cancelRequests cancels a call at that point. The waiting FaceCallback gets neither a result nor an error, and the face flow hangs. A failed body read should reach the callback as the same network error (10000) that other transport failures produce.

In enqueue, onFailure turns every transport failure into FaceException 10000. onResponse reads the body with response.body().string() and passes the text to the parser. That read sits outside the try block, and onResponse is declared to throw IOException. A failed read therefore leaves onResponse without touching the callback. By then OkHttp has already handed the response to our Callback, so it will not call onFailure for the same call. The library probably just logs the exception. The FaceCallback never hears anything, and the caller keeps waiting for an answer that never comes.

The gap also makes the comment on cancelRequests wrong for some calls. It promises that a cancelled call ends in 10000 through onFailure. That holds only when the cancel lands before the response headers. After that point, cancelling makes the body read throw, and the exception escapes onResponse the same way. Callers call cancelRequests when they abandon a face operation, and they may rely on that 10000 to clean up.

The fix is to read the body inside its own try. On IOException I call callback.onError with a FaceException(10000, "network error", e), exactly as onFailure builds it, and return before any parser runs. With that catch in place, onResponse no longer needs to declare throws IOException. Dropping the declaration is allowed when overriding and makes it plain that nothing escapes. I do not fold the read into the existing try around the parser, because that try catches only FaceException. Catching IOException there would mix read failures with parse failures. Keeping them separate also keeps the parse path exactly as it is: a ResultParser is used with its own type, other parsers go through ResponseParser, and a FaceException from parsing still goes to onError unchanged. I do not close the response explicitly, because string() already closes the body it reads.

Edge cases: a missing body is still read as "" and the parser still runs and reports its own error, so that comment stays true. Successful reads give the same text to the same parser as before. The only difference callers will notice is an onError(10000) where today there is silence. The cancelRequests comment has to be updated to describe both cancel points. A test should use a mock server that sends a 200 with a long body and drops the connection partway through, and assert that the callback gets onError with code 10000 exactly once and no onResult. A second test should cancel after the headers arrive and expect the same.

Example: the server sends "HTTP/1.1 200" with Content-Length 500, then closes the connection after 100 bytes. Today string() throws an IOException and the FaceCallback for the BaiduFaceApi "image" request never fires. With the new read, the callback gets FaceException 10000 "network error" with that IOException as its cause. A complete 200 reply with a well-formed JSON body still reaches the parser and then onResult as before.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Cancels all queued and running calls on the shared client; a cancelled call reports through
-     * onFailure, so callers get FaceException 10000.
+     * Cancels all queued and running calls on the shared client. A call cancelled before its
+     * response reports through onFailure, and one cancelled while its body is still being read
+     * fails that read; either way callers get FaceException 10000.
      */
     public void cancelRequests() {
         client.dispatcher().cancelAll();
@@ -98,10 +99,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A missing body is read as the empty string, so the parser still runs and reports
-                // its own error.
-                String text = response.body() == null ? "" : response.body().string();
+                // its own error. A body that cannot be read in full, such as one cut off by a
+                // dropped connection or by cancelRequests, is reported like any network failure,
+                // because OkHttp does not call onFailure once onResponse has been reached.
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    callback.onError(new FaceException(10000, "network error", e));
+                    return;
+                }
                 try {
                     // A ResultParser is used with its own type; anything else is cast to
                     // ResponseParser and its Object result cast to T.
